Pressing back in the account section is meant to leave movie, series and collection details screens alone. The check only looks at the first child fragment, though, which can be the account menu under a details screen, so back still pops. The check should look at the screen actually on top.

When a `BackButtonEvent` arrives and the child back stack holds at least two entries, `onBackButtonEvent` inspects `getChildFragmentManager().getFragments().get(0)`. It pops unless that fragment is a `MovieDetailsFragment`, `SeriesDetailsFragment` or `CollectionDetailsFragment`. `getFragments()` lists the added children in order, oldest first. So index 0 is the bottom-most child, which is the screen the user sees only when each navigation replaces the previous child. If a details screen is added on top of the menu, the list is probably [AccountMenuFragment, MovieDetailsFragment]. Then `get(0)` is the menu, the exclusion never matches, and back pops the details screen even though this container is meant to leave it alone.

The child that matters is the most recently added one, the last element of the list. Reading the last element works in both cases. Under replace navigation the list has a single element, so first and last are the same fragment and nothing changes. Under add navigation the top screen is the one checked. I also pull the three `instanceof` tests into a small helper that takes a fragment. That removes the triple `getFragments().get(0)` lookup and keeps the condition readable. The file header comment says "the first child fragment", so it has to change to say the topmost one.

Edge cases: with two or more back-stack entries the fragment list should not be empty. To be safe, the lookup returns null for an empty list, and `instanceof` on null is false. That falls through to the pop, which is what the current code would reach for a non-details fragment. The zero- and one-entry branches stay as they are. `onAccountSelected` is a separate concern and stays untouched.

Example: two back-stack entries with children [AccountMenuFragment, SeriesDetailsFragment]. Today `get(0)` is the menu, so back pops the series screen. With the fix, the top fragment is `SeriesDetailsFragment`, so back is left alone. Example: two entries with children [AccountMenuFragment, SomeOtherFragment]. Both versions pop. A test should cover both of these stacks and a single-child stack holding a details fragment.

@@ -2,7 +2,7 @@
  * Container fragment for the account section that hosts an account menu as its main child. When
  * the activity's account-selected value changes while two entries are on the child back stack, it
  * pops one of them. Back events pop the child back stack only when there are at least two entries
- * and the first child fragment is not a movie, series or collection details screen.
+ * and the topmost child fragment is not a movie, series or collection details screen.
  */
 package peldavan.shudder.view.fragment.main.account;
 
@@ -84,10 +84,20 @@
         // alone.
         if (stackCount == 0 || stackCount == 1) {
             // Do nothing
-        } else if (getChildFragmentManager().getFragments().get(0) instanceof MovieDetailsFragment || getChildFragmentManager().getFragments().get(0) instanceof SeriesDetailsFragment || getChildFragmentManager().getFragments().get(0) instanceof CollectionDetailsFragment) {
+        } else if (isDetailsScreen(getTopChildFragment())) {
             // Do nothing
         } else {
             getChildFragmentManager().popBackStack();
         }
     }
+
+    private Fragment getTopChildFragment() {
+        // The most recently added child is last in the list; the first one may be the menu below it.
+        int fragmentCount = getChildFragmentManager().getFragments().size();
+        return fragmentCount > 0 ? getChildFragmentManager().getFragments().get(fragmentCount - 1) : null;
+    }
+
+    private boolean isDetailsScreen(Fragment fragment) {
+        return fragment instanceof MovieDetailsFragment || fragment instanceof SeriesDetailsFragment || fragment instanceof CollectionDetailsFragment;
+    }
 }
